When a load fails while the home feed is refreshing, the user loses everything on screen: the hero items and their metadata are cleared and the feed is replaced by the error state, even though perfectly readable cards were there a moment before. A failed refresh should instead leave the current cards and hero items in place, end the refreshing indicator and not scroll the list to the top. A failed load that is not a refresh of the shown feed, such as a first load, must still clear the hero items and show the error state.

The failure side of kind 0 makes no distinction between loads. Whatever the view model is showing, it sets heroItems to an empty list and heroMetaData to null, then assigns UIState.Error() to mutableUiState. That is right when there is nothing to show, but on a refresh the previous success state still holds usable cards, and this assignment throws them away. One dropped connection during a refresh therefore costs the user the whole feed.

The information needed to tell the cases apart is already in the state. Kind 1 reads the data of the current UIState.Success and copies it with isRefreshing = false, so a success state can be marked as being refreshed while its cards stay available. A failed load that finds such a state is a failed refresh. In that case I can put the same feed back with the refreshing flag turned off, and leave the header state alone.

The simpler rule would be to keep any success state, whether or not it is refreshing. I prefer to require isRefreshing, because a load can probably also start for another reason, such as a change of the selected competition. If that load failed while the old success state was still in place, the simpler rule would leave one competition's cards under another competition's name. With the stricter rule, a case I cannot identify as a refresh ends in the error state, exactly as it does today.

The kept state also needs scrollToTop = false. The flag belongs to the feed state, so a feed that came from a requested reload can still carry true. Publishing it again after a failure could move the list to the top although nothing new has arrived. The user should stay where they were reading, so feedAfterFailedRefresh resets both flags and copies everything else unchanged.

Take a success state with 26 cards, isRefreshing = true and scrollToTop = true, and a load that fails. Today the hero items become empty, heroMetaData becomes null and the UI state becomes UIState.Error(). With the new rule the UI state is a success with the same 26 cards, isRefreshing = false and scrollToTop = false, and the header state is not touched. If the state is not a success when the load fails, there is no feed to keep, so the result is the cleared header and UIState.Error() both before and after.

Kinds 0 and 1 now both need the feed inside the current success state, so I move that cast into shownFeed and let kind 1 use it too. Its behaviour does not change: a null still means that the updated list is dropped. Kind 1 does gain something indirectly, because after a failed refresh there is still a success state for later card updates to land in, whereas the error state makes it discard them. The class comment describes kind 0, so it has to mention the failure rule as well. The constructor stays as it is, and the item click handler, which is created with kind 7, does not go through either branch.

Two limits remain. Kind 1 turns isRefreshing off, so if a card update arrives in the middle of a refresh and the load then fails, the failure is no longer recognised as a refresh and the error state appears as it does today. I accept that, because kind 1 may well be what ends some refreshes, and changing its flag would be a separate decision. Also, the user gets no message that the refresh failed; the indicator simply stops. A notice would need support in the UI state and the screen.

Tests should pin down the failure side of kind 0 from three starting points. A refreshing success state must keep its cards, hero items and metadata, with both flags false. A success state that is not refreshing must give the error state and a cleared header, and so must a state that is not a success. One more check should send a list through kind 1 after a failed refresh and expect those cards in the success state.

@@ -1,10 +1,11 @@
 /*
  * Routes one-argument callbacks for HomeFeedV2ViewModel by kind, each kind casting p1 to the type
  * it needs and working on the view model's state and services. Kind 0 turns a feed load result
- * into the shown cards, UI state and audio descriptive flag, and kind 1 swaps cards into an
- * existing success state. The remaining kinds handle search text, card clicks, tracking, hero
- * impressions and ticketing. Kind 6 returns a HomeFeedViewModelDisposable; every other kind
- * returns Unit.
+ * into the shown cards, UI state and audio descriptive flag. If the load fails during a refresh
+ * of the shown feed, kind 0 keeps that feed; any other failure gives the error state. Kind 1
+ * swaps cards into an existing success state. The remaining kinds handle search text, card
+ * clicks, tracking, hero impressions and ticketing. Kind 6 returns a
+ * HomeFeedViewModelDisposable; every other kind returns Unit.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -65,16 +66,23 @@
                 viewModel.mutableIsExpanded.value = viewModel.remoteSettingsRepository.getCompetitionSettings(competition.competitionId)
                     .getContentByType(CoreContent.Type.AUDIO_DESCRIPTIVE)?.enabled == true
             } else {
-                // A failed load also clears the hero items and their metadata.
-                viewModel.mutableHeaderState.update { it.copy(heroItems = emptyList(), heroMetaData = null) }
-                viewModel.mutableUiState.value = UIState.Error()
+                val keptFeed = feedAfterFailedRefresh()
+                if (keptFeed != null) {
+                    // A failed refresh leaves the cards and hero items that are already on screen,
+                    // so the user can go on reading them.
+                    viewModel.mutableUiState.value = UIState.Success(keptFeed)
+                } else {
+                    // Any other failed load also clears the hero items and their metadata.
+                    viewModel.mutableHeaderState.update { it.copy(heroItems = emptyList(), heroMetaData = null) }
+                    viewModel.mutableUiState.value = UIState.Error()
+                }
             }
         }
         1 -> Unit.also {
             // Only an existing success state is updated, with refreshing turned off; in loading or
             // error states the list is dropped.
             val updated = p1 as List<HomeFeedCardUiModel>
-            (viewModel.mutableUiState.value as? UIState.Success)?.data?.let { state ->
+            shownFeed()?.let { state ->
                 viewModel.mutableUiState.value = UIState.Success(
                     state.copy(isRefreshing = false, cards = updated)
                 )
@@ -139,4 +147,17 @@
             viewModel.cardsOpenersService.ticketingOpener.open(id = competitionId)
         }
     }
+
+    // The feed held by the current success state, or null in loading or error states.
+    private fun shownFeed(): HomeFeedUiState? =
+        (viewModel.mutableUiState.value as? UIState.Success)?.data
+
+    // The feed to keep when a load fails, or null if the shown feed was not being refreshed. A
+    // success state that is not refreshing is not kept, as the failed load may have been for other
+    // content, such as another competition. The list stays at its position because nothing new
+    // has arrived.
+    private fun feedAfterFailedRefresh(): HomeFeedUiState? =
+        shownFeed()
+            ?.takeIf { it.isRefreshing }
+            ?.copy(isRefreshing = false, scrollToTop = false)
 }
